Unenrollment can spin forever. When a deactivation step throws, the loop runs the same step again straight away, with no limit. A step that fails every time, such as stopping services on a device that refuses it or clearing GD files when the data directory cannot be listed, keeps the thread busy indefinitely. It also holds the class-wide lock, so unenrollment never reaches cleanup or the final app restart. A step that keeps failing should get a small, fixed number of attempts. After that, unenrollment should carry on with the step that normally follows it and finish as far as it can.

The stage machine in unenrollAgentFromStage is a do/while loop. Each pass stores the current stage unless it is cleanup, finished or cleanupPostponed, calls handleDeactivationStage to do one step and take the next stage, and ends when the stage becomes finished. Everything inside the loop body sits in one try. The catch block only logs "Error while handling deactivation step: ..." and leaves currentStage unchanged. Its own comment says the loop then runs the same stage again. There is no counter, no pause and no way out. A stage that throws deterministically therefore loops for ever.

Most step helpers catch their own exceptions, so in practice only a few stages can reach that catch. The doc comment on handleDeactivationStage names them: stopServices, clearGdFiles and the two uninstall strategies. The DMPrefs write at the top of the loop can also throw, and so can the reads in the cleanup case. Some of these failures are permanent, not transient. In removeInternalFiles, dir.list() can return null for a directory that exists but cannot be listed. The for loop over children would then throw a NullPointerException on every run of cleanupGD. A SecurityException from context.stopService would behave the same way.

The loop runs on the caller's thread, inside a synchronized static method. restartDeactivation is called from the application object and from MainActivity, so this is probably the main thread in some cases. An endless loop there freezes the app. It also blocks every other synchronized entry, such as unenrollAgent, and the process never reaches stopApplication. The stored stage stays on the failing step, so the next restart walks into the same loop.

What I want is a bounded number of attempts per stage. I will add a public constant next to the existing send timeouts, DEACTIVATION_STAGE_MAX_ATTEMPTS, set to 3. The loop keeps a failedAttempts counter. The catch block increments it and still logs the same error text as today. When the counter reaches the limit, the loop moves to the stage that normally follows the failing one, logs a warning naming both stages, and resets the counter. The counter also goes back to zero after every successful call to handleDeactivationStage. That way only consecutive failures of one stage count, and a stage that is visited again later, such as uninstallManagedApps after uninstallManagedAppsPostponed, starts fresh.

Finding "the stage that normally follows" is the tricky part. handleDeactivationStage works out the next stage inline, mixed with the side effects, so I cannot call it to learn the successor. One option is to split that method into a pure transition table plus an action per stage. That would restructure the heart of the state machine just to add a retry limit. Instead I add a private helper, nextStageAfterFailure. It mirrors the transitions of handleDeactivationStage and performs none of the side effects. The helper must not throw, because it is called from inside the catch block and an exception there would escape unenrollAgentFromStage.

Most of the mapping is a direct copy. It runs startedDelayed to started, then unregisterGcm and so on through removeAppsFromDomains to notifyServer. uninstallManagedAppsPostponed maps to uninstallManagedApps, and cleanupPostponed maps to cleanup. Four stages need a decision.

For notifyServer the normal successor depends on KnoxDeviceCheck.isKnoxDevice. That check could itself be the thing throwing, so I wrap it. If it fails, the helper goes to uninstallManagedApps. That stage builds its strategy with the same check, so if the check keeps failing it will run out of attempts too and fall through to cleanup.

For uninstallManagedApps the fallback is cleanup. That matches the Samsung strategy's normal result and the stock strategy's fallback when executePendingTask cannot start.

For cleanupGD the successor in the normal path is uninstallManagedAppsPostponed, reached through an app restart. Skipping a failed cleanupGD should not trigger that restart, so I send it straight to uninstallManagedApps in the same process. Whatever clearGdFiles left behind is still removed later. In cleanup, clearApplicationData deletes every top-level entry except logs, lib and the Knox enforcement folder.

For cleanup itself the only place left to go is finished, which ends the loop and calls stopApplication. The top of the loop never stores cleanup or finished, so the stored stage stays whatever was last written. A later restartDeactivation therefore gets another chance at the real cleanup after the restart. finished maps to itself, and the default branch, which can only be none, maps to finished so the loop cannot get stuck on none.

Now two examples with concrete values. First, stopServices throws the same exception on every call. Today the loop logs the error for stopServices endlessly, the stored stage stays stopServices, and nothing after it ever runs. With the new lines, the first and second failures are logged with the unchanged message. The third failure makes failedAttempts equal 3, which meets the limit of 3. currentStage becomes removeAppsFromDomains, the counter returns to 0, and a warning reports that stopServices was given up after 3 attempts. On the next pass removeAppsFromDomains is stored and run, and the sequence carries on to notifyServer as usual.

Second, on a non-Knox device the data directory exists but dir.list() returns null during cleanupGD. Today that NullPointerException repeats for ever. Under the new rule, cleanupGD runs three times and is then skipped to uninstallManagedApps. That stage is stored at the top of the next pass, and the stock strategy hands removal to its listener and returns uninstallManagedAppsPostponed, which ends the loop as it does now. The listener later resumes at cleanup.

There are edge cases to keep in mind. If the DMPrefs write at the top of the loop fails permanently, every stage other than cleanup will now be skipped after three attempts without its step running, and the loop ends in finished and the app restart. Since nothing was stored, a restart resumes from the same stage. I prefer that to a frozen thread holding the class lock. The cleanupPostponed branch can also fail after switching currentStage to cleanup. Those failures then count against cleanup, which is the stage really being attempted. The retries still happen immediately with no sleep. A pause on what may be the main thread would only make things worse, and three quick attempts are enough to ride out a one-off glitch.

Comments need to match. The catch-block comment, which says the stage simply runs again, becomes false and has to describe the limit. The doc comment of unenrollAgentFromStage should mention the bounded retries, and the doc of handleDeactivationStage should say what happens to the exceptions it lets through. Public signatures stay the same, the stored stage names stay the same, and the existing error message keeps its wording. Callers such as UnenrollCmdExecutor and the startup controllers see no difference unless a stage keeps failing.

A test should pin down a few things. A stage that throws on its first two runs and succeeds on the third continues normally, with no skip. A stage that always throws is run exactly three times and then left for its mapped successor. The counter resets after a success, so two failures of one stage followed by two failures of a later stage skip nothing. It should also check that nextStageAfterFailure returns a value for every enum constant without throwing, including notifyServer when the platform check throws.

@@ -95,6 +95,12 @@
     public static final int UNENROLL_CMD_THREAD_MAX_JOIN_TIMEOUT_MS = 1000;
 
     /**
+     * How many times in a row unenrollAgentFromStage runs a stage that throws before it gives up
+     * on that stage and continues with the stage that normally follows it.
+     */
+    public static final int DEACTIVATION_STAGE_MAX_ATTEMPTS = 3;
+
+    /**
      * Declaration order is not run order; handleDeactivationStage defines the order. The path is
      * started, unregisterGcm, clearBlackListFromKnox, removeExchangeAccounts, removeVpn,
      * removeWifi, stopServices, removeAppsFromDomains, notifyServer, then uninstallManagedApps on
@@ -499,6 +505,8 @@
     /**
      * Before each step, the stage is saved so a crash resumes at that step. cleanup, finished and
      * cleanupPostponed are not saved here; the postponement branch below saves cleanup itself.
+     * A stage that throws is run again, at most DEACTIVATION_STAGE_MAX_ATTEMPTS times in a row;
+     * after that the loop continues with the stage given by nextStageAfterFailure.
      */
     private synchronized static void unenrollAgentFromStage(Context context,
                                                             boolean isRemotelyTriggered,
@@ -512,6 +520,8 @@
         }
         sIsDeactivationPending = true;
         DeactivationStage currentStage = startFromStage;
+        // Consecutive failures of the current stage; reset after each successful step.
+        int failedAttempts = 0;
         do {
             try {
                 if (currentStage != DeactivationStage.cleanup &&
@@ -538,6 +548,7 @@
                 }
 
                 currentStage = handleDeactivationStage(context, currentStage, isRemotelyTriggered);
+                failedAttempts = 0;
 
                 Log.debug("UNENROLLMENT", "Next deactivation stage set to: " + currentStage.name());
 
@@ -548,8 +559,20 @@
                 }
 
             } catch (Exception e) {
-                // currentStage keeps its value here, so the loop runs the same stage again.
+                // currentStage keeps its value here, so the loop runs the same stage again, until
+                // it has failed DEACTIVATION_STAGE_MAX_ATTEMPTS times in a row. Then the loop moves
+                // on to the stage that normally follows it, so a stage that always throws cannot
+                // keep the loop running for ever.
+                failedAttempts++;
                 Log.error("UNENROLLMENT", "Error while handling deactivation step: " + currentStage.name() + ", error: " + e.getMessage());
+                if (failedAttempts >= DEACTIVATION_STAGE_MAX_ATTEMPTS) {
+                    DeactivationStage failedStage = currentStage;
+                    currentStage = nextStageAfterFailure(context, failedStage);
+                    failedAttempts = 0;
+                    Log.warning("UNENROLLMENT", "Giving up on deactivation step: " + failedStage.name()
+                            + " after " + DEACTIVATION_STAGE_MAX_ATTEMPTS + " attempts, continuing with: "
+                            + currentStage.name());
+                }
             }
         } while (!currentStage.equals(DeactivationStage.finished));
 
@@ -562,7 +585,8 @@
     /**
      * Performs one stage's side effects and returns the next stage. Most step helpers catch their
      * own exceptions, so a failed step still moves on; exceptions from stopServices, clearGdFiles
-     * or the strategies go up to unenrollAgentFromStage.
+     * or the strategies go up to unenrollAgentFromStage, which runs the stage again and gives up
+     * on it after DEACTIVATION_STAGE_MAX_ATTEMPTS failures in a row.
      */
     private synchronized static DeactivationStage handleDeactivationStage(Context context, DeactivationStage stage, boolean isRemotelyTriggered) {
         DeactivationStage nextStage;
@@ -662,6 +686,62 @@
                 break;
         }
         return nextStage;
+    }
+
+    /**
+     * Returns the stage the loop continues with once failedStage has failed
+     * DEACTIVATION_STAGE_MAX_ATTEMPTS times in a row. It follows the order of
+     * handleDeactivationStage, runs none of the side effects and never throws.
+     */
+    private static DeactivationStage nextStageAfterFailure(Context context, DeactivationStage failedStage) {
+        switch (failedStage) {
+            case startedDelayed:
+                return DeactivationStage.started;
+            case started:
+                return DeactivationStage.unregisterGcm;
+            case unregisterGcm:
+                return DeactivationStage.clearBlackListFromKnox;
+            case clearBlackListFromKnox:
+                return DeactivationStage.removeExchangeAccounts;
+            case removeExchangeAccounts:
+                return DeactivationStage.removeVpn;
+            case removeVpn:
+                return DeactivationStage.removeWifi;
+            case removeWifi:
+                return DeactivationStage.stopServices;
+            case stopServices:
+                return DeactivationStage.removeAppsFromDomains;
+            case removeAppsFromDomains:
+                return DeactivationStage.notifyServer;
+            case notifyServer:
+                try {
+                    return KnoxDeviceCheck.isKnoxDevice(context) ?
+                            DeactivationStage.uninstallManagedApps :
+                            DeactivationStage.cleanupGD;
+                } catch (Exception e) {
+                    Log.warning("UNENROLLMENT", e.getMessage());
+                    return DeactivationStage.uninstallManagedApps;
+                }
+            case uninstallManagedApps:
+                // Same result as the Knox strategy and the stock strategy's fallback.
+                return DeactivationStage.cleanup;
+            case uninstallManagedAppsPostponed:
+                return DeactivationStage.uninstallManagedApps;
+            case cleanupGD:
+                // Skips the app restart of cleanupGD; clearApplicationData in cleanup still
+                // removes what clearGdFiles left, apart from logs, lib and the Knox folder.
+                return DeactivationStage.uninstallManagedApps;
+            case cleanupPostponed:
+                return DeactivationStage.cleanup;
+            case cleanup:
+                // cleanup is not saved by the loop, so the last saved stage stays and a later
+                // restartDeactivation can try the cleanup again.
+                return DeactivationStage.finished;
+            case finished:
+                return DeactivationStage.finished;
+            default:
+                return DeactivationStage.finished;
+        }
     }
 
     /**
